The OTP screens can only learn whether another OTP request or another try is allowed. They cannot find out how many are left, so the user cannot be told something like "2 attempts remaining" before being locked out. The preferences should report the number of OTP requests and tries still available under the existing limit of 3, without using any up.

Today the class tracks two counters, "otp_request_count" and "otp_try_count", and enforces a limit of 3 on each. The consume methods increment a counter up to that limit. The has...Left methods only answer yes or no through comparisons like getInt("otp_request_count") < 3. That is enough to block the user, but not enough to warn them. A screen that wants to show how many attempts remain would have to read the raw counter with getInt and repeat the literal 3 itself. That spreads the limit into UI code, where it can drift from the value this class enforces.

I want two read-only queries, one for remaining tries and one for remaining requests. They sit next to hasOtpTriesLeft and hasOtpRequestsLeft and use the same keys and the same limit. Both go through one private helper placed after getInt, which computes 3 minus the stored count. I keep the literal 3 rather than pulling it into a constant. The existing methods all write it inline, and changing them would reach beyond this feature. Keeping the new arithmetic in a single helper means there is one new place to touch if the limit ever moves.

The edge that needs care is a counter above the limit. The consume methods never write past 3. But saveInt is public, so anything can store, say, 5 under "otp_try_count". Plain subtraction would then report -2 attempts left. The helper clamps with Math.max(0, ...), so the result never drops below zero. A missing key still reads as 0 through getInt, so a fresh install, or the state after clearAll, reports the full 3. The new methods only read, so calling them never changes what consumeOtpTry or isOtpPending do afterwards.

Some concrete values:
- No requests have been made yet: hasOtpRequestsLeft gives true, and the new requests query gives 3.
- After one consumeOtpTry: the try count is 1, hasOtpTriesLeft still gives true, and the tries query gives 2.
- After three tries: hasOtpTriesLeft gives false, and the tries query gives 0.
- With 5 stored directly through saveInt: hasOtpTriesLeft gives false, and the tries query gives 0 rather than -2.

A test should pin down several things. A fresh or cleared state reports 3 for both counts. Each successful consume lowers the matching count by exactly one and leaves the other unchanged. A rejected consume at 3 leaves the count at 0. An oversized stored value is clamped to 0. It is also worth asserting that the new count is greater than zero exactly when the matching has...Left method returns true, so the boolean and numeric views can never disagree.

@@ -60,6 +60,12 @@
         return prefs.getInt(key, 0);
     }
 
+    private int remainingFor(String key) {
+        // Same limit of 3 as the consume and has...Left methods; a count stored above the limit
+        // reads as nothing left rather than a negative number.
+        return Math.max(0, 3 - getInt(key));
+    }
+
     public void saveString(String key, String value) {
         editor.putString(key, value);
         editor.commit();
@@ -104,6 +110,20 @@
     }
 
     /**
+     * Number of OTP tries still allowed before the limit is reached, without using one up.
+     */
+    public int getOtpTriesLeft() {
+        return remainingFor("otp_try_count");
+    }
+
+    /**
+     * Number of OTP requests still allowed before the limit is reached, without using one up.
+     */
+    public int getOtpRequestsLeft() {
+        return remainingFor("otp_request_count");
+    }
+
+    /**
      * An OTP has been requested and can still be tried, and no code has been verified yet.
      */
     public boolean isOtpPending() {
